When report image data from the service cannot be read, the error often points at the wrong thing. A broken single image and broken meta data both claim a list of report images failed, and a broken thumbnail list claims to be image data. Nothing says which image in a list was at fault or how much data arrived, and the underlying exception survives only as text. Each failure should name what was being read, its size in bytes, and the image ID and list entry where they apply, and carry the original exception as cause. Readable data must give the same results.

The parsing methods all follow the same shape: read a protobuf message, convert it, and turn an InvalidProtocolBufferException into a plain IOException. The trouble is in the last step. The text passed to that IOException is repeated from method to method without being adapted, so it stops being true as soon as it leaves the method it was first worded for.

Three places use the text "Error reading list of report images: ". In parseImageList it is right. In parseImage it is wrong, because only one ReportImageMsg is read there. In the meta data parsing it is wrong again, because what fails is a ReportImageMetaDataMsg. The text "Error reading report image data: " is shared in the same way between parseImageData, where it fits, and parseThumbnailList, where it does not.

The second weakness shows in lists. parseImageList converts each ReportImageMsg through toReportImage, which hands the meta data bytes on to be parsed separately. If those bytes are broken for one image, the whole list fails, and the message is the same as if the list itself had been unreadable. The ID of the image is at hand in msg.getId() at that moment, yet it is dropped. Whoever has to find the bad image gets no help at all.

The third weakness is that the exception is only concatenated into the text. The IOException has no cause, so the stack trace ends at the wrapping line and code further up cannot inspect the protobuf exception. The single-string constructor is the reason, and IOException has one that takes a cause as well.

A small input shows it. The single byte 0x80 is the start of a varint that never finishes, so no protobuf message can be read from it. Today parseImage with that byte throws "Error reading list of report images: " followed by the protobuf exception, and a caller reasonably goes looking for a list request that was never made. With the new code the text starts "Error reading report image from 1 bytes: ", and getCause() returns the protobuf exception.

Now take a list of twelve images where the third has ID 42 and its meta data consists of that same single byte. Today parseImageList again reports "Error reading list of report images: " and nothing else of use. Afterwards it reports "Error reading meta data of report image 42 (entry 3 of 12) from 1 bytes: " and then the protobuf exception. The byte count there belongs to the meta data and not to the whole response, which is right, since the meta data is what could not be read.

I want one place that builds the exception, so that the wording, the size and the cause cannot drift apart again. A small private readError that takes a subject, the bytes and the protobuf exception does that. It returns the exception and leaves the throw to the caller, so the compiler still sees that the catch block never completes normally. That matters in parseImageList and parseImage, where the message variable is assigned inside the try and used after it.

A more ambitious route is one generic method that takes a parser and does the try and catch for everybody. That would remove more repetition, but it ties the class to how the generated messages expose their parsers, and it would need a functional interface or an anonymous class at every call. The static parseFrom calls are already there and work. Sharing only the failure path solves the actual problem with much less movement.

For the list entries I could also catch the IOException from toReportImage and wrap it a second time with the entry number. Because the present style appends the exception itself to the text, that would nest class names and two sentences inside one message. Passing the place down keeps the result to a single sentence and a single cause. The price is that a short string is built for every entry even when nothing fails, which is negligible beside copying and parsing the meta data of the same entry.

parseMetaData is public and takes only the bytes, so its signature has to stay. It has no ID to mention, and its honest description is simply "report image meta data". The actual parsing therefore moves to a private readMetaData that accepts the subject, and both the public method and toReportImage go through it. toReportImage gains a second argument for the place in the list, empty when the image was sent on its own; it is private, so nothing outside this class is affected.

In parseImageList and parseImage I narrow the try to the parseFrom call. The conversion that follows already reports its own failures as an IOException that is not an InvalidProtocolBufferException, so the outer catch does nothing for it today. In readMetaData I leave the MediaCodec and ImageFormatCodec calls inside the try, exactly where they stand now. I have not checked whether either of them can raise a protobuf exception, and keeping them there means the treatment is the same if one does.

Some behaviour must not move. A list with one unreadable image still fails as a whole, and it still stops at the first bad entry. Skipping the image and returning the rest would be tempting, but an incomplete report that looks complete is worse than an error. Runtime exceptions from the codecs, if there are any, pass through untouched as they do now. Every parsing method still declares and throws IOException, so the media communication client, which calls these methods with the response bytes and returns or unpacks the results, compiles and behaves as before for good data.

The visible differences are the added cause and the text of the exceptions, including those whose subject was already correct, since the byte count now sits in front of the colon. Code that compares these messages literally would notice. That is an unlikely thing to depend on, but a search for the old wording is still worth doing. The size itself is useful because a very short response usually points to truncation. The wording "1 bytes" is slightly clumsy, and I accept that rather than add a plural rule for a diagnostic.

Tests should pin down the subject for each of the five public parsing methods, using the single byte 0x80 as input, together with the byte count and a cause that is an InvalidProtocolBufferException. One more should build a list in which a middle entry has broken meta data and check that both the ID and the entry number appear, with counting from one. A readable list should still return its images in message order, and an empty list should still return an empty result.

@@ -25,6 +25,10 @@
 /**
  * Contains static methods for parsing messages related to {@link ReportImage
  * ReportImages}.
+ *
+ * <p>When data cannot be read, the parsing methods throw an {@link IOException}
+ * whose message names what was being read and the number of bytes it was read
+ * from. The exception raised by the protobuf library is kept as the cause.
  */
 public class ReportImageMessages {
 
@@ -36,22 +40,32 @@
      *
      * @return the list of {@code ReportImages} parsed from the data
      *
-     * @throws IOException if an error occurs reading the data
+     * @throws IOException if the list cannot be read, or if the meta data of
+     * one of its images cannot be read, in which case the exception message
+     * gives the ID of that image and its entry in the list
      */
     public static Iterable<ReportImage> parseImageList(byte[] data) throws IOException {
-        try {
-            List<ReportImage> images = new LinkedList<>();
-
-            ReportImageListMsg msg = ReportImageListMsg.parseFrom(data);
-
-            for (ReportImageMsg imgMsg : msg.getImagesList()) {
-                images.add(toReportImage(imgMsg));
-            }
-
-            return images;
-        } catch (InvalidProtocolBufferException ex) {
-            throw new IOException("Error reading list of report images: " + ex);
-        }
+        ReportImageListMsg msg;
+
+        try {
+            msg = ReportImageListMsg.parseFrom(data);
+        } catch (InvalidProtocolBufferException ex) {
+            throw readError("list of report images", data, ex);
+        }
+
+        List<ReportImageMsg> imgMsgs = msg.getImagesList();
+        List<ReportImage> images = new LinkedList<>();
+        int entry = 0;
+
+        for (ReportImageMsg imgMsg : imgMsgs) {
+            entry++;
+
+            images.add(toReportImage(
+                imgMsg,
+                " (entry " + entry + " of " + imgMsgs.size() + ")"));
+        }
+
+        return images;
     }
 
     /**
@@ -62,19 +76,39 @@
      *
      * @return the {@code ReportImage} contained the message
      *
-     * @throws IOException if an error occurs reading the data
+     * @throws IOException if the image cannot be read, or if its meta data
+     * cannot be read, in which case the exception message gives the ID of the
+     * image
      */
     public static ReportImage parseImage(byte[] data) throws IOException {
-        try {
-            return toReportImage(ReportImageMsg.parseFrom(data));
-        } catch (InvalidProtocolBufferException ex) {
-            throw new IOException("Error reading list of report images: " + ex);
-        }
-    }
-
-    private static ReportImage toReportImage(ReportImageMsg msg) throws IOException {
+        ReportImageMsg msg;
+
+        try {
+            msg = ReportImageMsg.parseFrom(data);
+        } catch (InvalidProtocolBufferException ex) {
+            throw readError("report image", data, ex);
+        }
+
+        return toReportImage(msg, "");
+    }
+
+    /**
+     * Converts an image message into a {@link ReportImage}.
+     *
+     * @param msg the image message
+     * @param place text for error messages that tells where the image stands in
+     * a list, or an empty string if the image was sent on its own
+     *
+     * @return the {@code ReportImage} described by the message
+     *
+     * @throws IOException if the meta data of the image cannot be read
+     */
+    private static ReportImage toReportImage(ReportImageMsg msg, String place)
+        throws IOException
+    {
         Pair<MediaIdentifier,ImagePosition> metaData =
-            parseMetaData(msg.getMetaData().toByteArray());
+            readMetaData(msg.getMetaData().toByteArray(),
+                         "meta data of report image " + msg.getId() + place);
 
         return new ReportImageImpl(msg.getId(), metaData.first, metaData.second);
     }
@@ -134,6 +168,24 @@
     public static Pair<MediaIdentifier,ImagePosition> parseMetaData(byte[] metaData)
         throws IOException
     {
+        return readMetaData(metaData, "report image meta data");
+    }
+
+    /**
+     * Parses the given meta data, describing it with the given subject if it
+     * cannot be read.
+     *
+     * @param metaData the meta data
+     * @param subject what the meta data is, as named in the error message
+     *
+     * @return the meta data
+     *
+     * @throws IOException if an error occurs reading the data
+     */
+    private static Pair<MediaIdentifier,ImagePosition> readMetaData(byte[] metaData,
+                                                                    String subject)
+        throws IOException
+    {
         try {
             ReportImageMetaDataMsg msg =
                 ReportImageMetaDataMsg.parseFrom(metaData);
@@ -142,7 +194,7 @@
                 MediaCodec.fromMessage(msg.getMedia()),
                 ImageFormatCodec.toImagePosition(msg.getPosition()));
         } catch (InvalidProtocolBufferException ex) {
-            throw new IOException("Error reading list of report images: " + ex);
+            throw readError(subject, metaData, ex);
         }
     }
 
@@ -167,7 +219,7 @@
                 msg.getId(),
                 msg.getData().toByteArray());
         } catch (InvalidProtocolBufferException ex) {
-            throw new IOException("Error reading report image data: " + ex);
+            throw readError("report image data", data, ex);
         }
     }
 
@@ -199,7 +251,24 @@
 
             return thumbnails;
         } catch (InvalidProtocolBufferException ex) {
-            throw new IOException("Error reading report image data: " + ex);
-        }
+            throw readError("list of report image thumbnails", data, ex);
+        }
+    }
+
+    /**
+     * Creates the exception to throw when data cannot be read.
+     *
+     * @param subject what was being read, as named in the error message
+     * @param data the data that could not be read
+     * @param cause the exception raised while reading the data
+     *
+     * @return the exception describing the failure
+     */
+    private static IOException readError(String subject,
+                                         byte[] data,
+                                         InvalidProtocolBufferException cause) {
+        return new IOException(
+            "Error reading " + subject + " from " + data.length + " bytes: " + cause,
+            cause);
     }
 }
